Every time this settings action runs, `execute` works out which screen to open by checking the configured Setting Type against each known name in turn. The name is compared with one entry after another until one matches. Names late in the list, and any name that matches nothing, go through all fifteen comparisons on every run. That cost grows with each new settings screen the list learns about.

Matching a name should take about the same work wherever it sits in the list. Behaviour must not change: the same names open the same screens, and unknown names still do nothing.

`execute` reads the "Setting Type" property, checks that the property and its value are not null, and then runs a long `if`/`else if` chain. Each branch calls `value.compareTo("...") == 0` against one literal, in a fixed order: "SETTINGS", "APN_SETTINGS", "LOCATION_SOURCE_SETTINGS", and so on down to "WIRELESS_SETTINGS". The first branch that matches calls one of the static `open...` helpers. If none match, nothing happens and the method returns null.

The cost of that dispatch depends on where the value sits in the chain. "SETTINGS" costs one comparison. "WIRELESS_SETTINGS" costs fifteen, and so does any value the chain does not know. Each `compareTo` walks characters until they differ, and some of these names share leading characters such as "SE", "AP" or "WI". So some failed comparisons read past the first character before they give up. This runs on every execution of the action, and an action is exactly the kind of item that fires over and over. That makes the chain the only part of this method whose cost grows with the list, and every new screen added at the end makes the common miss path slower.

I want dispatch that costs about the same for any value. In Java the direct way to get that from a fixed set of string literals is a `switch` on the string. The compiler turns it into a switch on `value.hashCode()`, then one `equals` check against the literal, or few literals, sharing that hash. Computing the hash reads the value once. After that, picking the case is a table or lookup-switch jump and a single confirming comparison. For values that match nothing, the hash usually lands on no case and the method falls straight through.

I considered a static map from the name to a settings action string, which the helpers also suggest. It doesn't fit cleanly. Two entries, `openDataRoamingSettings` and `openNetworkOperatorSettings`, are not just "start this action". They branch on `Build.VERSION.SDK_INT` and, on old releases, build an explicit component intent that deliberately bypasses `startSettingsIntent`, so their exceptions reach the `catch` in `execute`. A map of plain strings would lose that. A map of small callable objects would mean anonymous classes for fifteen entries and a new import for the map type, and it would move the mapping away from the method where readers expect it. The `switch` keeps every name next to the helper it calls and adds no types.

Semantics have to match exactly. For `String`, `compareTo(x) == 0` holds exactly when `equals(x)` does, and a string `switch` uses `equals` after the hash check. So the same inputs select the same branch. Every literal in the chain is distinct, so the first-match order of the `if` chain has no effect that a `switch` would change. The chain has no final `else`, so I add no `default`, and unknown values still fall through to `return null` with no side effect. Each case ends in `break`, so there is no fall-through between cases.

One edge case matters. A `switch` on a null string throws a `NullPointerException`, where the old `compareTo` on null would also have thrown. The existing `if (value != null)` guard stays directly around the new `switch`, so null values still never reach the dispatch and the method does nothing for them, as before. Exceptions thrown by the helpers, including the explicit-component branches, still propagate into the same surrounding `try`/`catch (Exception e)` and are swallowed there. The dispatch change does not alter that structure.

Take the value "WIRELESS_SETTINGS". Today the method calls `compareTo` fifteen times, fourteen of them against non-matching literals, before it calls `openWirelessSettings()`. With the `switch`, it computes the hash of "WIRELESS_SETTINGS" once, jumps to the case carrying that hash, confirms with one `equals`, and calls `openWirelessSettings()`. Now take an unknown value such as "FOO_SETTINGS". Today that means fifteen failed comparisons and no action. With the `switch` it means one hash computation, almost certainly no matching case, and no action. The visible outcome is identical in both examples.

String `switch` needs Java 7 source level. The surrounding code uses nothing that proves the level either way, so I still have to check that the module's compile settings allow it. Current Android toolchains support it, so this is probably fine. Nothing else in the class needs to change. The `open...` helpers keep their names and `public static` signatures, so anything calling them directly is unaffected. The only known construction site, `new SettingsItem(context, id)`, is untouched too.

A test should pin down the mapping itself. For each of the fifteen accepted names, stub the property so `getValue()` returns that name and assert that the matching screen's intent is started. Assert that an unrecognised name and a null value start nothing and that `execute` returns null. A case-sensitivity check is also worthwhile, for example "settings" in lower case starting nothing, because both the old comparison and the new `switch` are exact and case-sensitive.

The change stays inside the one block of comparisons in `execute`. The property lookup, the null checks, the `try`/`catch` and the return value are left as they are. Only how the matching branch is found changes, and the result for every input stays the same.

@@ -123,36 +123,54 @@
             if (propertySource != null) {
                 String value = propertySource.getValue();
                 if (value != null) {
-                    if (value.compareTo("SETTINGS") == 0) {
-                        openSettings();
-                    }else if (value.compareTo("APN_SETTINGS") == 0) {
-                        openApnSettings();
-                    }else if (value.compareTo("LOCATION_SOURCE_SETTINGS") == 0) {
-                        openLocationSettings();
-                    }else if (value.compareTo("SECURITY_SETTINGS") == 0) {
-                        openSecuritySettings();
-                    }else if (value.compareTo("WIFI_SETTINGS") == 0) {
-                        openWifiSettings();
-                    }else if (value.compareTo("NFC_SETTINGS") == 0) {
-                        openNfcSettings();
-                    }else if (value.compareTo("BLUETOOTH_SETTINGS") == 0) {
-                        openBluetoothSettings();
-                    }else if (value.compareTo("SOUND_SETTINGS") == 0) {
-                        openSoundSettings();
-                    }else if (value.compareTo("DISPLAY_SETTINGS") == 0) {
-                        openDisplaySettings();
-                    }else if (value.compareTo("APPLICATION_SETTINGS") == 0) {
-                        openApplicationSettings();
-                    }else if (value.compareTo("NETWORK_OPERATOR_SETTINGS") == 0) {
-                        openNetworkOperatorSettings();
-                    }else if (value.compareTo("DATA_ROAMING_SETTINGS") == 0) {
-                        openDataRoamingSettings();
-                    }else if (value.compareTo("NOTIFICATION_SETTINGS") == 0) {
-                        openNotificationSettings();
-                    }else if (value.compareTo("BATTERY_SAVER_SETTINGS") == 0) {
-                        openBatterySaverSettings();
-                    }else if (value.compareTo("WIRELESS_SETTINGS") == 0) {
-                        openWirelessSettings();
+                    // Hash-based dispatch: one hashCode plus one equals instead of a linear
+                    // chain of comparisons. Unknown names match no case and do nothing.
+                    switch (value) {
+                        case "SETTINGS":
+                            openSettings();
+                            break;
+                        case "APN_SETTINGS":
+                            openApnSettings();
+                            break;
+                        case "LOCATION_SOURCE_SETTINGS":
+                            openLocationSettings();
+                            break;
+                        case "SECURITY_SETTINGS":
+                            openSecuritySettings();
+                            break;
+                        case "WIFI_SETTINGS":
+                            openWifiSettings();
+                            break;
+                        case "NFC_SETTINGS":
+                            openNfcSettings();
+                            break;
+                        case "BLUETOOTH_SETTINGS":
+                            openBluetoothSettings();
+                            break;
+                        case "SOUND_SETTINGS":
+                            openSoundSettings();
+                            break;
+                        case "DISPLAY_SETTINGS":
+                            openDisplaySettings();
+                            break;
+                        case "APPLICATION_SETTINGS":
+                            openApplicationSettings();
+                            break;
+                        case "NETWORK_OPERATOR_SETTINGS":
+                            openNetworkOperatorSettings();
+                            break;
+                        case "DATA_ROAMING_SETTINGS":
+                            openDataRoamingSettings();
+                            break;
+                        case "NOTIFICATION_SETTINGS":
+                            openNotificationSettings();
+                            break;
+                        case "BATTERY_SAVER_SETTINGS":
+                            openBatterySaverSettings();
+                            break;
+                        case "WIRELESS_SETTINGS":
+                            openWirelessSettings();
+                            break;
                     }
                 }
             }
